A title row should stop reacting to taps once its task is complete and react again if the task reopens. Today that depends on call order. A listener set before the row is marked complete keeps firing after the icon and reward label are gone. One set while the row is complete is silently dropped, so a row that is later reopened shows its icon and label but ignores taps. Make the tap area always follow the completion state, whatever the order or number of calls, without callers having to set their listener again.

The row keeps two things that ought to agree: whether the task is complete, and whether the tap area answers. At present they meet in one place only, the check at the top of setOnClick. That check reads taskComplete at the moment of the call and never again. setTaskComplete stores the flag and switches the visibility of enterIcon and goldView, but does nothing to clickArea. The comments say as much: callers are told to call setTaskComplete first, and are warned that a listener already attached stays.

Two sequences show the trouble. Take a listener L, call setOnClick(L) while taskComplete is false, then setTaskComplete(true). The icon and label go to GONE, yet a tap still reaches onSingleClick and calls L.onClick(clickArea). Now the other way round: setTaskComplete(true), setOnClick(L), setTaskComplete(false). The second call returns early and L is forgotten, so the row ends with icon and label VISIBLE and a tap that does nothing. With the change, the first sequence ends with no call to L, and the second ends with L being called on a tap.

The second case is the nastier one, because the row looks ready for use and nothing tells the caller that its listener was thrown away. The first is easy to hit as well: a screen would probably wire its clicks while it is being set up and learn the completion state later, when the user's data arrives. The layout binding holds two of these rows, tvInterest and editMore, so the rule belongs in the widget rather than in each screen that uses it.

The cure is to remember the wrapped listener in tapListener on every setOnClick call, complete or not, and to let one private method, updateTapArea, decide whether it sits on clickArea. Both public methods finish by calling it. The result then depends on the current flag and the last listener given, not on the history of calls. The wrapping in SingleClickListener and the forwarding with clickArea as the clicked view stay exactly as they are.

A shorter route would be to leave the listener attached for good and test taskComplete inside onSingleClick. It would silence completed rows, but the area would remain clickable, so it would still swallow touches and show press feedback for a row that does nothing. Today a row completed before setOnClick never gets a listener at all, and its area keeps whatever clickability the layout gave it. I want every completed row to end up in that state, which means really taking the listener off.

Taking it off has a catch in the platform. View.setOnClickListener turns clickable on when it is off, even when the argument is null, so clearing the listener alone leaves a clickable area with nothing behind it. I therefore read isClickable once in the constructor, straight after clickArea is found, and keep it in layoutClickable. When the listener comes off, setClickable(layoutClickable) runs after setOnClickListener(null), in that order. Reading the value avoids assuming what the layout declares.

Completion can also arrive while a finger is resting on the row. Once the area is no longer clickable, its normal touch handling does not clear the pressed state when the finger lifts, so a pressed background could stay lit. Calling setPressed(false) as the listener comes off covers that. It is harmless when nothing is pressed.

clickArea and taskComplete are public fields, so I want to be careful about code that touches them directly. updateTapArea returns at once if setOnClick has never been called, which means setTaskComplete alone still leaves the tap area untouched, as now. It detaches only when tapAttached says this class put a listener there. A direct write to taskComplete takes effect on the tap area at the next call of setOnClick, while setTaskComplete overwrites it with its own argument; setOnClick already honours such a write today, and continues to.

A null listener keeps its meaning. setOnClick(null) still produces a wrapper whose onSingleClick does nothing, and on an open row that wrapper is attached just as before. Calling setOnClick twice replaces the first listener, also while the row is complete, so the latest one is what comes back on reopening. Callers that set their listener again after reopening simply replace the remembered one, so they need no change.

What callers will notice is the intended difference: a row completed after its listener was set goes quiet. If some screen relies on the old leak to keep a finished row tappable, it would lose that, so the users of tvInterest and editMore still have to be checked for it. The existing comments treat the staying listener as a caveat around a rule, not as a feature, which is why I am comfortable closing it. The header and the two method comments describe the old order dependence and have to be reworded with it.

A test should pin the two sequences above by calling performClick on clickArea and counting calls to L: zero after completion, one after reopening. It should also check that isClickable after completion equals its value before any setOnClick call, that a second listener given while complete is the one that fires on reopening, and that a row with no setOnClick call keeps its clickability through setTaskComplete(true) and setTaskComplete(false). SingleClickListener probably ignores rapid repeats, so each test is better off with a single counted click or a fresh view.

@@ -1,8 +1,9 @@
 /*
  * A title row with an enter icon, a reward label and a tap area. The constructor inflates
  * view_user_info_title, sets the title from the title attribute and picks the gold or money
- * receive text by the current user's gender. setTaskComplete hides the icon and label and records
- * the flag that setOnClick checks before attaching a listener.
+ * receive text by the current user's gender. setTaskComplete hides the icon and label and closes
+ * the tap area; setOnClick keeps the caller's listener, which reacts only while the task is open.
+ * The two can be called in either order and any number of times.
  */
 package com.norvadex.needou.user.mvp.ui.widget;
 
@@ -32,6 +33,13 @@
     public View clickArea;
     public TextView titleView;
 
+    // The listener last given to setOnClick, wrapped; null until setOnClick is called.
+    private SingleClickListener tapListener;
+    // Whether this class has put tapListener on the tap area.
+    private boolean tapAttached;
+    // Whether the layout itself makes the tap area clickable; put back when the listener comes off.
+    private boolean layoutClickable;
+
     public UserInfoTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +63,7 @@
         titleView = findViewById(R.id.tv_title);
         goldView = findViewById(R.id.tv_gold);
         clickArea = findViewById(R.id.view);
+        layoutClickable = clickArea.isClickable();
 
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
@@ -68,30 +77,30 @@
     }
 
     /**
-     * Call setTaskComplete first: when the flag is already true no listener is attached, but a
-     * listener attached earlier stays on the tap area after the flag turns true.
+     * Sets the listener for taps on the row, replacing any earlier one. It reacts only while the
+     * task is not complete: a listener given to a completed row is kept and starts to work when
+     * setTaskComplete(false) opens the row again.
      */
     public void setOnClick(final OnClickListener clickListener){
 
-        if(taskComplete){
-            return;
-        }
-
         // Clicks go through SingleClickListener and are forwarded to the caller with the tap area
         // as the clicked view; a null listener makes taps do nothing.
-        clickArea.setOnClickListener(new SingleClickListener() {
+        tapListener = new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 if(clickListener != null){
                     clickListener.onClick(clickArea);
                 }
             }
-        });
+        };
+
+        updateTapArea();
     }
 
     /**
-     * Only the flag and the two views' visibility change here; any listener already on the tap
-     * area is kept.
+     * Records the flag, shows or hides the icon and the reward label, and makes the tap area
+     * follow: a completed row ignores taps, a reopened one answers with the listener last given
+     * to setOnClick.
      */
     public void setTaskComplete(boolean taskComplete) {
         this.taskComplete = taskComplete;
@@ -102,5 +111,33 @@
             enterIcon.setVisibility(VISIBLE);
             goldView.setVisibility(VISIBLE);
         }
+
+        updateTapArea();
+    }
+
+    /**
+     * Puts the kept listener on the tap area while the task is open and takes it off while the
+     * task is complete. The area is left alone as long as setOnClick has not been called.
+     */
+    private void updateTapArea() {
+        if(tapListener == null){
+            return;
+        }
+
+        if(!taskComplete){
+            clickArea.setOnClickListener(tapListener);
+            tapAttached = true;
+            return;
+        }
+
+        if(tapAttached){
+            // setOnClickListener turns clickable on even for null, so the layout's own value has
+            // to be put back after it.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(layoutClickable);
+            // A finger may be down right now; the area would otherwise stay drawn as pressed.
+            clickArea.setPressed(false);
+            tapAttached = false;
+        }
     }
 }
